Reading from a buffer that holds truncated or malformed data fails badly. If `readLong` or `readString` runs out of bytes partway through, it throws a raw `ArrayIndexOutOfBoundsException` and leaves `position` somewhere in the middle of the field, or past the end of the array. `readString` also accepts length headers that `writeCompact` never produces, such as size 0 or sizes above 8, and carries on reading garbage.

Wanted: each read checks, before it consumes anything, that the field fits in the array. It rejects impossible headers. Every such failure throws `IndexOutOfBoundsException` and leaves `position` where the read began.

Today the readers trust the array completely. `readLong` runs eight `buffer[position++]` accesses in a row, and its comment says a short buffer makes the array access throw `ArrayIndexOutOfBoundsException`. That exception comes only at the first missing byte. By then the earlier increments have already moved `position`. The failing access has also incremented it, because the index expression is evaluated before the bounds check. Take a five-byte array read from 0. Bytes 0 to 4 are consumed, the access at index 5 bumps `position` to 6 and then throws. The cursor ends up past the end of the array, pointing at nothing meaningful.

`readString` has the same problem in its header, and it has another one. It consumes the header byte at once. In the multi-byte branch it reads `size - 1` bytes through the fall-through switch and then the lowest byte, all without looking at how much data is left. Take the two bytes 0x02 0x01, a header that promises two length bytes but delivers one. The code reads 0x01 into bits 8 to 15, then fails on index 2, and leaves `position` at 3.

The second problem is with the header sizes. The comment says that size 1 and any size outside 2 to 8 read nothing inside the switch. So a header of 0x00 or 0x40, size 0, is decoded as though it were size 1, and sizes 9 to 63 are as well. `writeCompact` only ever emits lengths 1 to 8, so such a header can only come from corrupt or misaligned input. Accepting it hides the corruption and usually fails later with a confusing length.

The one check that does exist is the string length test, `length < 0 || length > buffer.length - position`. It throws `IndexOutOfBoundsException` with a clear message. Even then, the header bytes have already been consumed. I want every read failure to look like that one, throwing the same exception type with a useful message, and I want it to leave the cursor alone.

I am adding one private helper that takes a byte count and a short description. It computes the bytes remaining as `buffer.length - position`, or 0 when the array is still null. If `position` is negative or fewer than `count` bytes remain, it throws `IndexOutOfBoundsException` naming the count, the field and the position. The remaining count is clamped at 0, so a cursor already past the end reports 0 rather than a negative number. The helper never touches `position`, so calling it before any consumption gives the "unchanged on failure" guarantee for free. `position` is public and callers may set it directly, so the negative-position test is worth the one extra comparison.

I considered a different approach for `readString`: let the existing code run and wrap it so that any `ArrayIndexOutOfBoundsException` is caught and turned into a reset of `position`. That still reads partial data and still accepts bad header sizes. Catching runtime exceptions for control flow is also not how this class handles errors. Checking up front fits the existing length test better. It also keeps the hot paths free of try blocks.

The header handling needs a small reordering. `readString` now records `start`, checks that one byte exists, and peeks at `buffer[position]` without incrementing. The single-byte form increments only after that peek. The multi-byte form first rejects sizes outside 1 to 8. It then checks that `1 + size` bytes remain, which covers the header byte plus all the length bytes, and only then advances. That lets the switch and the final lowest-byte read proceed without any risk. The switch comment has to lose its remark about sizes outside 2 to 8, because those sizes can no longer reach it. When the final length check fails, the header has already been consumed, so that path sets `position = start` before throwing, and its comment says so. The class comment claims readers simply index the array and advance. That is no longer true, so I am rewording it to describe the check.

Here is the behaviour on my examples with the new code. A five-byte array read as a long throws "Need 8 bytes for long at position 0, but only 5 remain" with `position` still 0. The bytes 0x02 0x01 fail the `1 + size` check of 3 against 2 remaining, and `position` stays 0. A lone 0x00 header now throws "Invalid string length header size 0" instead of reading the next byte as a length. A well-formed string such as the header 0x83 followed by three bytes decodes exactly as before, since only bounds checks sit in front of it. Writing `writeLong` then reading it back at position 0 is also unchanged.

There is one compatibility point. The exception for a short read changes from `ArrayIndexOutOfBoundsException` to its superclass `IndexOutOfBoundsException`. Code catching the superclass, or already handling the string length failure, keeps working. A caller catching the narrower class specifically would need adjusting, and I should check for that. In the session code the buffer is filled with `readFully` after `ensureCapacity(cb)`, so well-formed packets never approach these limits. A buffer built with the no-arg constructor and read before any write now gets the same `IndexOutOfBoundsException` instead of a null dereference. That follows from counting a null array as zero bytes remaining.

Tests should cover several cases. First, `readLong` on arrays of 0 to 7 bytes, checking the exception and that `position` is unchanged. Second, a `readLong` at a position that leaves exactly 8 bytes, which must succeed. Third, `readString` on headers of size 0 and of size 9 or more. Fourth, truncated multi-byte headers. Fifth, a valid header with a length longer than the rest of the array, which must now restore `position`. Finally, a round trip through `writeString` and `readString` for null, short and multi-byte UTF-8 strings, to confirm nothing valid changes.

@@ -2,8 +2,10 @@
  * A growable byte array with one public cursor, used to encode and decode packet fields. It holds
  * 8-byte longs, in big- or little-endian order as bigEndian selects, and strings stored as a
  * compact length header followed by UTF-8 bytes. Writers call ensureCapacity before storing bytes,
- * while readers index the array directly and advance position. Reads and writes share the same
- * position, so a caller that switches from writing to reading has to move it back; takePosition
+ * while readers first check that enough bytes remain in the array and throw
+ * IndexOutOfBoundsException, leaving position unchanged, when they do not. Reads and writes share
+ * the same position, so a caller that switches from writing to reading has to move it back;
+ * takePosition
  * does this by returning the current position and resetting it to 0.
  */
 package app.core;
@@ -95,8 +97,9 @@
      */
     public final long readLong() {
         // Masking each byte with 0xFF stops a negative byte from spreading sign bits into the
-        // higher bits. If fewer than 8 bytes remain, the array access throws
-        // ArrayIndexOutOfBoundsException.
+        // higher bits. All 8 bytes are checked up front, so a short buffer throws
+        // IndexOutOfBoundsException before position moves instead of failing partway through.
+        checkRemaining(8, "long");
         long l = 0;
         if (bigEndian == 1) {
             l |= (long) (buffer[position++] & 0xFF) << 56;
@@ -118,6 +121,19 @@
             l |= (long) (buffer[position++] & 0xFF) << 56;
         }
         return l;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException, without moving position, when position is negative or
+     * fewer than count bytes remain between position and the end of the array. A null array
+     * counts as having no bytes.
+     */
+    private void checkRemaining(int count, String what) {
+        int remaining = buffer == null ? 0 : buffer.length - position;
+        if (position < 0 || remaining < count) {
+            throw new IndexOutOfBoundsException("Need " + count + " bytes for " + what + " at position "
+                    + position + ", but only " + Math.max(remaining, 0) + " remain");
+        }
     }
 
     /**
@@ -255,17 +271,28 @@
      */
     public final String readString() {
         // The header is decoded the way writeCompact writes it: with the top bit set, the length
-        // is in the low 7 bits.
-        byte b = buffer[position++];
+        // is in the low 7 bits. The header byte is only consumed once the whole header is known
+        // to be present, and any later failure puts position back at start.
+        int start = position;
+        checkRemaining(1, "string header");
+        byte b = buffer[position];
         long length;
         if ((b & 0x80) == 0x80) {
+            position++;
             length = b & 0x7F;
         } else {
             boolean neg = (b & 0x40) == 0x40;
             byte size = (byte) (b & 0x3F);
+            // writeCompact only writes sizes 1 to 8, so any other size means the data is corrupt.
+            if (size < 1 || size > 8) {
+                throw new IndexOutOfBoundsException("Invalid string length header size " + size);
+            }
+            // The header byte plus size length bytes must all lie within the array.
+            checkRemaining(1 + size, "string length");
+            position++;
             length = 0L;
-            // The cases fall through from the top byte down. Size 1, and any size outside 2 to 8,
-            // reads nothing inside the switch.
+            // The cases fall through from the top byte down. Size 1 reads nothing inside the
+            // switch.
             switch (size) {
                 case 8:
                     length |= (long) (buffer[position++] & 0xFF) << 56;
@@ -292,8 +319,10 @@
             }
         }
         // A negative length, or one past the end of the array, is rejected before anything is
-        // allocated. The limit is the array's length, not capacity.
+        // allocated, and position goes back to the start of the string. The limit is the array's
+        // length, not capacity.
         if (length < 0 || length > buffer.length - position) {
+            position = start;
             throw new IndexOutOfBoundsException("String length " + length + " exceeds remaining buffer");
         }
         int len = (int) length;
